The map from getEnabledApplicationsWithStripesMap() gives each application a bare String array whose meaning depends on position and on a small text convention such as missing=AttachmentsApp. Both are described only in the comment, so any client that wants the enabled stripe, or the application another one depends on, has to hard-code positions and pick the text apart itself. Give clients a supported, named way to read the stripe, the raw condition and the required application from such a value. The existing operations, what the server returns and the management interface itself must stay as they are.

The values of getEnabledApplicationsWithStripesMap() are arrays with a convention attached. The comment says the first element is always the enabled MDS stripe and the second is the conditional stripe details, with missing=AttachmentsApp as its example. It also says what that example means: the application counts as enabled only when AttachmentsApp is present in the server. All of that is prose. The type is String[], so the compiler helps nobody who mixes up the two positions.

Today a client handed the array {"ess", "missing=AttachmentsApp"} has to write details[0] for the stripe, details[1] for the condition, and then cut the text after the equals sign to get AttachmentsApp. The word "missing" also reads backwards at first sight, because it names an application that has to be there. That is a rule worth stating in code once, beside the contract that defines it, rather than in each client.

The obvious move would be a new method on the interface that returns a structured type. I do not want that. ProcessorMXBean extends this interface, so a new abstract method would also land on whatever implements the bean, and the server side would have to change in step. A default method avoids the compile error but would still be an inherited public method of an MXBean interface, so JMX introspection would pick it up as an attribute or operation. A client-side reading aid has no business appearing in the management interface or needing a newer server.

A nested class avoids both problems. JMX derives attributes and operations from the methods of the interface, not from its member types, so ApplicationStripeDetails adds nothing to the bean and needs no change to s_protocolVersion. It takes the String[] a client already has, which means it works with the data servers send now. I add a short paragraph to the interface comment saying that nested types run in the client, since that boundary is easy to blur in a file that is otherwise all remote contract.

The two positions and the prefix become constants next to s_shortName and s_mbeanObjectNameString: s_enabledStripeIndex is 0, s_stripeConditionIndex is 1 and s_missingApplicationPrefix is "missing=". They describe the format the comment already documents, so nothing on the wire moves. ProcessorMXBean inherits them as it inherits the existing constants, which is harmless. Keeping them public also lets the code that fills the array refer to them later if someone wants that.

With the new class, the array {"ess", "missing=AttachmentsApp"} gives "ess" from getEnabledStripe(), "missing=AttachmentsApp" from getCondition() and "AttachmentsApp" from getRequiredApplication(). For {"ess"}, where a client reading details[1] directly gets an ArrayIndexOutOfBoundsException, the stripe is still "ess" and the other two return null. I do not know from the comment whether an unconditional application arrives as a one-element array, a null second element or an empty string, so all three are read as having no condition.

The comment introduces the missing= form with "e.g", so other forms probably exist or may come. For those, getRequiredApplication() returns null, but getCondition() still hands back the text unchanged. A caller can therefore tell "no condition" from "a condition I do not understand" by looking at both, and the accessor comments spell out when each is null. Throwing on an unfamiliar form would be worse, since one odd entry would then stop a client from reading the whole map.

I considered going further and offering a yes-or-no answer to whether the application is effectively enabled, given a set of present applications. That needs a decision for unrecognised conditions, and it assumes that the name after the prefix matches the ids used as keys in the deployed applications map. That is probably so, but it has to be checked against the server first. Returning the name and leaving the comparison to the caller promises only what the comment supports. For the same reason the text after the prefix is returned exactly as it stands, without trimming or splitting, so a bare "missing=" yields an empty string.

The first element is a different case from the second, because the comment guarantees it. The constructor reads it without a length check, so an empty array fails straight away with an ArrayIndexOutOfBoundsException instead of producing an object with no stripe. The constructor copies the strings out and keeps no reference to the array, so later changes to the array do not show through. I also point the comment on getEnabledApplicationsMap() at the richer map, because a reader there sees only a stripe name and gets no hint that conditions exist.

Tests should pin the full two-element example, the one-element array, null and empty second elements, and a condition with a different prefix, where the raw text survives and the required application is null. One more test is worth having: introspect ProcessorMXBean and check that its attributes and operations are the same set as before, since keeping the helper out of the management interface is the main reason for this shape.

@@ -10,6 +10,9 @@
 /**
  * Client side contract for the Processor MBean. IllegalStateException reaches remote callers
  * nested inside MBeanException.
+ * <p>
+ * Only the methods declared directly in this interface belong to the contract with the MBean.
+ * Nested types are helpers which run in the client and never call the server.
  */
 public interface ProcessorMXBeanProxy {
     
@@ -27,6 +30,21 @@
      * MBean name.
      */
     public static final String s_mbeanObjectNameString = ObjectNameUtil.createEssMBeanNameString(s_shortName);
+    
+    /**
+     * Position of the enabled MDS stripe in the values of {@link #getEnabledApplicationsWithStripesMap()}.
+     */
+    public static final int s_enabledStripeIndex = 0;
+    
+    /**
+     * Position of the conditional stripe details in the values of {@link #getEnabledApplicationsWithStripesMap()}.
+     */
+    public static final int s_stripeConditionIndex = 1;
+    
+    /**
+     * Start of conditional stripe details which name an application that must be present in the server.
+     */
+    public static final String s_missingApplicationPrefix = "missing=";
 
     /**
      * Returns the protocol version for this managed bean.
@@ -66,6 +84,7 @@
      * @return Struct
      * @throws java.lang.IllegalStateException Thrown (nested within the MBeanException) if the processor is STOPPED (AppService or scheduler specific).
      * @see #getEnabledApplications()
+     * @see #getEnabledApplicationsWithStripesMap()
      */
     public Map<java.lang.String,java.lang.String> getEnabledApplicationsMap() throws IllegalStateException;
     
@@ -74,7 +93,8 @@
  * The first element of this string array will always be the enabled MDS stripe which is derived from the stripe details
  * registered in the application namespace in MDS.
  * The second element is the conditional stripe details e.g missing=AttachmentsApp which means the application can be considered
- * enabled only when the AttachmentsApp is present in the server
+ * enabled only when the AttachmentsApp is present in the server.
+ * Clients can wrap a value in {@link ApplicationStripeDetails} to read these elements by name.
  * @return Struct
  * @throws IllegalStateException Thrown (nested within the MBeanException) if the processor is STOPPED (AppService or scheduler specific).
  */
@@ -162,4 +182,49 @@
      * @throws IOException Thrown on communication problem (AppService specific).
      */
     public int getstate() throws IOException;
+    
+    /**
+     * Client side view of one value of the map returned by {@link #getEnabledApplicationsWithStripesMap()}.
+     */
+    public static final class ApplicationStripeDetails {
+        
+        private final String m_enabledStripe;
+        private final String m_condition;
+        
+        /**
+         * @param details Map value as returned by the server.
+         */
+        public ApplicationStripeDetails(String[] details) {
+            m_enabledStripe = details[s_enabledStripeIndex];
+            String condition = details.length > s_stripeConditionIndex ? details[s_stripeConditionIndex] : null;
+            m_condition = condition == null || condition.length() == 0 ? null : condition;
+        }
+        
+        /**
+         * Returns the enabled MDS stripe.
+         * @return Stripe name.
+         */
+        public String getEnabledStripe() {
+            return m_enabledStripe;
+        }
+        
+        /**
+         * Returns the conditional stripe details as sent by the server.
+         * @return Conditional stripe details, or null if there are none.
+         */
+        public String getCondition() {
+            return m_condition;
+        }
+        
+        /**
+         * Returns the application which must be present in the server for this one to be considered enabled.
+         * @return Application named by the condition, or null if there is no condition or it has another form.
+         */
+        public String getRequiredApplication() {
+            if (m_condition == null || !m_condition.startsWith(s_missingApplicationPrefix)) {
+                return null;
+            }
+            return m_condition.substring(s_missingApplicationPrefix.length());
+        }
+    }
 }
